The very low priority transport config always requires both an unmetered network and an idle device, with no way to change that. Some callers should be able to let very low priority work run on metered networks while still waiting for idle. Existing behaviour must stay the default.

Right now `get()` builds the `TransportRuntime` priority map with fixed values. For `BackendType.VERY_LOW` it replaces the flag set with an unmodifiable set holding `NetworkConstraint.NETWORK_UNMETERED` and `NetworkConstraint.DEVICE_IDLE`, and then stores `new TransportConfig(86400000L, 86400000L, flags)`. A caller that builds the factory has only the `variant` int to choose with. So an app that must send its lowest priority events over cellular still has to wait for Wi-Fi. On a device that rarely sees an unmetered network, that work can stall for a long time.

I want to keep the change inside this class's own job, which is to assemble that config. So I'll add a second constructor that takes a boolean for whether very low priority work needs an unmetered network. The field will be public final, matching `variant`. The existing one-argument constructor delegates with `true`, so `new BackendFactory(1)` and every other current construction behave exactly as before. I considered reading the choice from `variant`, since the class already switches on it elsewhere. But `variant` picks which loader or string the instance produces, and tying network policy to those numbers would be confusing. Making the flags a full parameter would be overkill too, because `DEVICE_IDLE` should stay for very low priority work.

Only the `VERY_LOW` flag set reads the new field. When it is true, the set is the same two-element set as today. When it is false, the set holds only `DEVICE_IDLE`. The null check after it and the `map.put` with the 86400000L values stay untouched. The cast-and-call in `ComponentFactory` keeps working unchanged, since it only calls `get()`. A test should build one factory with the one-argument constructor and one with `false`, then compare the `VERY_LOW` config flags of each resulting runtime.

Take `new BackendFactory(1).get()`, both today and afterwards. It maps `VERY_LOW` to a `TransportConfig` of 86400000L, 86400000L and {NETWORK_UNMETERED, DEVICE_IDLE}. With `new BackendFactory(1, false).get()`, the same entry becomes 86400000L, 86400000L and {DEVICE_IDLE}. The map still ends up with all three keys, so the "Not all priorities have been configured" check still passes.

@@ -13,9 +13,15 @@
 
 public final class BackendFactory implements Holder, ItemFactory, Mapper {
     public final int variant;
+    public final boolean veryLowNeedsUnmetered;
 
     public BackendFactory(int i) {
+        this(i, true);
+    }
+
+    public BackendFactory(int i, boolean veryLowNeedsUnmetered) {
         this.variant = i;
+        this.veryLowNeedsUnmetered = veryLowNeedsUnmetered;
     }
 
     @Override
@@ -78,7 +84,11 @@
         if (flags == null) {
             throw new NullPointerException("Null flags");
         }
-        flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new NetworkConstraint[]{NetworkConstraint.NETWORK_UNMETERED, NetworkConstraint.DEVICE_IDLE})));
+        if (veryLowNeedsUnmetered) {
+            flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new NetworkConstraint[]{NetworkConstraint.NETWORK_UNMETERED, NetworkConstraint.DEVICE_IDLE})));
+        } else {
+            flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new NetworkConstraint[]{NetworkConstraint.DEVICE_IDLE})));
+        }
         if (flags == null) {
             throw new NullPointerException("Null flags");
         }
